Opening the complaint screen does its setup work several times over on the main thread. The two tabs are put into the tab bar, thrown away and built again more than once before anything is drawn. Each page request also prepares fragment work that never takes effect. Make the screen build its tabs once and do only the work that is needed to produce a page. Titles, page order, lazy page creation, the "position" argument, tab and swipe syncing and keeping the off-screen page alive must all stay as they are for users and callers.

The path that matters here is the one that runs when the screen opens: initTabs, and then getItem as the pager fills its pages. All of it happens on the main thread before the user sees anything, so redundant view building and allocation there goes straight into the time to the first frame. The screen has only two pages, so the gain is modest, but the waste is plain and costs nothing to avoid.

The biggest piece is the tab bar. The loop in initTabs calls addTab for each title. A few lines later setupWithViewPager attaches the pager, and TabLayout responds by clearing whatever tabs it holds and creating one per page from the adapter's getPageTitle. Then setTabsFromPagerAdapter is called with the same adapter, which clears and fills the bar again. Every pass ends with the same two labels.

With the present titles, "我要投诉" and "投诉进度", that means two tabs added by hand, two more from setupWithViewPager and two more from setTabsFromPagerAdapter: six additions and two full clears to show two tabs. Under the new lines only setupWithViewPager populates the bar, so there are two additions and nothing to throw away. The labels and their order come from the same array, so the user sees the same bar.

The hand-written loop has a second role that I have to replace before it can go. The adapter takes its page count from mTabLayout.tabCount, which is 2 only because the loop has just run. If I dropped the loop and kept that argument, the count would probably be 0 and the pager would be empty. So the count has to come from the titles, which are the real source of it anyway, and getCount returns tabTitles.size.

Once the count comes from tabTitles, the titles list has no purpose of its own. It is an element-by-element copy of an array that already exists and never changes. The adapter is an inner class, so it can read tabTitles directly for both getCount and getPageTitle, and its constructor needs only the fragment manager. The offscreen limit becomes tabTitles.size - 1, which is still 1, so the page that is not on screen is kept as before.

The fragment slots are in the same position. They start as an empty ArrayList that the loop pads with nulls. A fixed array made with arrayOfNulls and sized from tabTitles says the same thing directly: one null slot per tab, at the same index. This makes declaration order matter, because property initialisers run top to bottom. tabTitles has to be declared above fragments, otherwise the compiler rejects the read of its size because tabTitles is not yet initialised.

The other waste is in getItem. It opens a fragment transaction, passes it to hideAllFragments, and then never applies it. For position 0 nothing has been built, so an empty transaction is allocated, along with the temporary list from filterNotNull. For position 1 the form fragment's slot is filled, so a hide for it is recorded in a second transaction, which is dropped as well. Neither has any effect on screen.

I considered whether the missing final call is the real mistake, and whether the hide was meant to happen. I don't think so. The pager lays its pages side by side, and FragmentPagerAdapter runs its own transaction to add and attach them. Hiding the form while the progress page is being prepared would leave the form blank even when it is the current tab, because nothing in getItem shows it again. Applying the transaction would break the screen, so leaving it out is the right direction.

Without the transaction, getItem comes down to reading the slot, returning the fragment if there is one, and otherwise building it. I let the when choose only the fragment type, and set up the Bundle and the arguments once after it. For position 0 the result is still a ComplainFormFragment whose arguments hold "position" = 0. For position 1 it is a ComplainProgressFragment with "position" = 1. Each goes into its slot before being returned, so a second request for the same position gives back the same instance.

The when needs an else branch now that it produces a value. With two titles it cannot be reached, since position 2 already fails with an index error when the slot is read, just as the list read does today. It would matter only if somebody added a third title without adding a page for it. At present that ends in a bare null failure at the !! operator; in the new form it ends in an IllegalArgumentException that names the position. That is a difference only for a half-finished change to this class, not for any caller.

hideAllFragments is public, so I leave it with its signature and behaviour. Code elsewhere may call it with a transaction of its own, though that still has to be checked. Its body works on an array just as it does on a list, because filterNotNull and forEach are available for both and the index order is the same. Only its comment gains a sentence, so that nobody wires it back into the adapter. getCurrentTab and setCurrentTab stay untouched. The form and progress fragments cast their activity to this class, and the progress fragment compares getCurrentTab() with its own position, so page indices must not move.

I also thought about keeping the manual tabs and giving up setupWithViewPager. That would mean writing the listeners for taps and swipes by hand, which is more code and more risk for the same two tabs. Keeping setTabsFromPagerAdapter in place of the setup call has the same problem, since it only fills the bar and does not link it to the pager. The setup call is the one that does everything the screen needs.

A test should open the screen and check that the tab bar holds exactly two tabs with the two titles in order, that the adapter reports two pages, and that getCurrentTab starts at 0 and returns 1 after setCurrentTab(1). It should also check that calling getItem twice for one position returns the same fragment, with the right type and the right "position" argument. Tapping the second tab should move the pager, and moving the pager should select the matching tab, since that link now rests on setupWithViewPager alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab complaint screen, with a form page and a progress page, in a ViewPager tied to a
- * TabLayout. initData builds the title list and a same-sized list of null fragment slots. The
- * inner pager adapter then fills a slot the first time the pager asks for that position. The form
+ * TabLayout. The title array fixes the page count, and a same-sized array holds the fragment
+ * slots, all null at first. The inner pager adapter fills a slot the first time the pager asks for
+ * that position, and the TabLayout builds its tabs once, from the adapter's page titles. The form
  * fragment reads the current tab through getCurrentTab. After a successful submit, it switches to
  * the progress tab with setCurrentTab(1).
  */
@@ -28,12 +29,15 @@
      */
     private var pagerAdapter: ComplainPagerAdapter? = null
     /**
-     * There is one slot per tab, at the same index as titles. A null slot means that page's
+     * The tab titles in page order. The page count is the length of this array, so it has to be
+     * declared before fragments.
+     */
+    private val tabTitles = arrayOf("我要投诉", "投诉进度")
+    /**
+     * There is one slot per tab, at the same index as tabTitles. A null slot means that page's
      * fragment has not been built yet.
      */
-    private val fragments: ArrayList<Fragment?> = ArrayList()
-    private val titles: ArrayList<String> = ArrayList()
-    private val tabTitles = arrayOf("我要投诉", "投诉进度")
+    private val fragments = arrayOfNulls<Fragment>(tabTitles.size)
 
     override fun initArgs(intent: Intent?) {
 
@@ -51,29 +55,22 @@
     }
 
     private fun initTabs() {
-        for (title: String in tabTitles) {
-            titles.add(title)
-            fragments.add(null /*优化Fragment的加载,不需要提前创建，只在Tab选中的时候才加载*/)
-            mTabLayout.addTab(mTabLayout.newTab().setText(title))
-        }
+        mTabLayout.tabMode = TabLayout.MODE_FIXED
+        pagerAdapter = ComplainPagerAdapter(supportFragmentManager)
+        mViewPager.adapter = pagerAdapter
+        // This links tab taps and page swipes both ways. It also clears the TabLayout and builds
+        // one tab per page from getPageTitle, so tabs added by hand would only be thrown away.
+        mTabLayout.setupWithViewPager(mViewPager)
 
-        mTabLayout.tabMode = TabLayout.MODE_FIXED
-        // The tab count is read after the loop, so it is 2 here, matching the two fragment slots
-        // that getItem indexes into.
-        pagerAdapter = ComplainPagerAdapter(supportFragmentManager, mTabLayout.tabCount, titles)
-        mViewPager.adapter = pagerAdapter
-        // This links tab taps and page swipes both ways. With titles.size = 2, the offscreen limit
-        // set below becomes 1, so the page that is not on screen is kept rather than destroyed.
-        mTabLayout.setupWithViewPager(mViewPager)
-        mTabLayout.setTabsFromPagerAdapter(pagerAdapter)
-
+        // With tabTitles.size = 2, the limit is 1, so the page that is not on screen is kept.
         //Not destroy but setUserVisibleHint -> false
-        mViewPager.offscreenPageLimit = titles.size - 1
+        mViewPager.offscreenPageLimit = tabTitles.size - 1
     }
 
     /**
      * Adds a hide step to the given transaction for every fragment built so far. Slots that are
-     * still null are skipped.
+     * still null are skipped. The pager adapter does not call this, because the pager already
+     * decides which page is on screen.
      */
     fun hideAllFragments(transaction: FragmentTransaction) {
         fragments
@@ -89,42 +86,38 @@
         mViewPager.currentItem = tab
     }
 
-    private inner class ComplainPagerAdapter internal constructor(private val fragmentManager: FragmentManager, private val tabCount: Int, private val titles: ArrayList<String>) : FragmentPagerAdapter(fragmentManager) {
+    private inner class ComplainPagerAdapter internal constructor(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
 
         /**
          * FragmentPagerAdapter calls this when it holds no fragment for the position. The fragment
          * is created once, given its index under the "position" argument, and cached in fragments.
-         * Only positions 0 and 1 have a case, so any other position would leave the slot null and
-         * the !! below would throw.
+         * The base class runs the transaction that adds the page, so none is opened here. Every
+         * title in tabTitles needs a case below.
          */
         override fun getItem(position: Int): Fragment {
-            val transaction = fragmentManager.beginTransaction()
-            hideAllFragments(transaction)
-            if (fragments[position] == null) {
-                val bundle = Bundle()
-                bundle.putInt("position", position)
-                when (position) {
-                    0 -> {
-                        val formFragment = ComplainFormFragment()
-                        formFragment.arguments = bundle
-                        fragments[position] = formFragment
-                    }
-                    1 -> {
-                        val progressFragment = ComplainProgressFragment()
-                        progressFragment.arguments = bundle
-                        fragments[position] = progressFragment
-                    }
-                }
+            val builtFragment = fragments[position]
+            if (builtFragment != null) {
+                return builtFragment
             }
-            return fragments[position]!!
+
+            val fragment: Fragment = when (position) {
+                0 -> ComplainFormFragment()
+                1 -> ComplainProgressFragment()
+                else -> throw IllegalArgumentException("No page for position $position")
+            }
+            val bundle = Bundle()
+            bundle.putInt("position", position)
+            fragment.arguments = bundle
+            fragments[position] = fragment
+            return fragment
         }
 
         override fun getCount(): Int {
-            return tabCount
+            return tabTitles.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return titles[position]
+            return tabTitles[position]
         }
 
     }
